When a cut set is rejected, findRootCause stops at its first failing path. An error ancestor above a later path is never reported, so the answer depends on how the cut set happens to list its events. Fallback causes of equal depth also come out in hash order.

Every path of a rejected cut set should contribute its deepest ancestor whose chain is fully in error, even after a path missing from the tree. Deeper ancestors still go first and still suppress those above them; equal depths should follow cut set order. Results for accepted cut sets must not change.

The loop in findRootCause does two jobs for each cut set. It decides whether the cut set is accepted as a root cause, and when it is not, it records a fallback: the nearest ancestor whose chain up to the tree root is entirely in error. Both jobs share one exit. As soon as a path is missing, or its node fails isRootCause, result becomes false and the inner loop breaks.

For acceptance that early exit is harmless, because one bad path is enough to reject the cut set. For the fallback it is wrong, because every path after the break is simply never examined. The comment above the break says so openly. What gets reported then depends on which failing path comes first in the event list, and nothing suggests that position is meant to carry any diagnostic weight.

Take a tree with root A, children A/B and A/C, and leaves A/B/D and A/C/E, where A, B and C report errors and D and E do not. For the cut set [A/B/D, A/C/E], the present lines test A/B/D, record "A/B" with depth 2 and break, so the list holds one cause, for A/B. Reverse the two paths and the single cause is for A/C instead. The same evidence gives two different answers, and each one loses half of what is known.

With every path checked, both orders record A/B and A/C, and two causes come out. Neither path is a prefix of the other, so the coverage test keeps both. They appear in the order the cut set names them, so reversing the events now changes only the order of the result and no longer its contents.

A second example shows that this is not purely additive. Add a leaf A/F that is not in error and take the cut set [A/F, A/B/D]. Today A/F fails first, "A" is recorded with depth 1, and the result is the cause for A. Afterwards both A and A/B are recorded, A/B is handled first, and A is skipped because "A/B" starts with "A/". The caller sees A/B in place of A. That is the more precise answer, and it follows from the existing rule that a deeper reported path covers the ones above it.

The smallest fix would be to turn both breaks into continues and leave the rest alone. I prefer to go further, because the fallback is built from path strings that keep being turned back into nodes. isParentError cuts the last segment off the path, looks the parent up from the root, runs isRootCause on it and recurses with the shorter string. findChildRootCause then looks the recorded path up once more. With every failing path now going through this, it is worth holding on to the node that the first lookup already found.

One climb answers both questions. I start with the node itself as the candidate and walk to the root. Whenever a node on the way is not in error, the candidate becomes that node's parent. At the top, the candidate is the deepest node whose whole chain is in error, or nothing if the root itself is not in error. If the candidate is the starting node, the path passes, which is exactly what isRootCause decides today. Otherwise the candidate is the fallback isParentError would reach by climbing. For A/B/C with only B healthy, the candidate starts at C, moves to A when the walk meets B, and stays there, matching the example in the present comment.

That makes isRootCause and isParentError redundant, along with DEFAULT_VALUE and DIV_OPERATOR, which serve the string version. An empty Optional says "no ancestor qualifies" without a sentinel that has to be compared against before raising parentDepth. All these members are private, so removing them cannot affect other classes.

Ordering needs its own attention, since more fallbacks means more ties. The depth loop walks parentErrorDepthMap, a HashMap, once per level, so ancestors of equal depth come out in whatever order their keys hash to. I record them in a LinkedHashMap keyed by path and sort its values by depth, deepest first. List.sort is stable, so ties keep the order in which the cut sets led to them. A path reached twice keeps its first position, because the insertion is guarded by containsKey.

The depth comes from the node rather than from splitting its path. Counting parents gives 1 for the root and 2 for A/B, the same values the split gives when ids contain no separator. If an id did contain "/", the split would count it as extra levels and the node count would not. In both cases an ancestor is always shallower than its descendants, and that is the property the coverage rule relies on.

A path that names no node still rejects its cut set and still contributes nothing itself. I could search for the nearest existing prefix, but a missing path probably points to a mismatch between the cut sets and the tree, and guessing a cause from it would be a different decision. What changes is that it no longer hides the paths after it: [A/X, A/B/D], with A/X absent, gives nothing today and gives A/B afterwards.

I also leave alone a path that is fully in error inside a rejected cut set. In [A/B, A/C/E] with E healthy, A/B passes but its partner fails, so A/B is not reported as a cause of its own; only A/C is recorded. Reporting it would loosen what a cut set means. The RootCause being filled for that cut set may now gain events after a failure, but it is still discarded because result is false, so nothing leaks into the list.

Accepted cut sets keep their behaviour: the same addEvent call for each passing path, one RootCause appended per cut set, and the same paths put into extraEventList ahead of any fallback. FatServiceImpl calls findRootCause with a visitor and an Mcs and stores the returned list, and neither the signature nor the return type moves. It can receive more entries, or a deeper one in place of a shallower one, so whatever displays that list should probably be checked for an assumption of a single fallback.

Tests should pin the two-branch cut set in both orders, expecting two causes each time and the order following the input. They should also cover the A/F case, where only A/B remains, a missing path placed before a failing one, and a root that is not in error, which must give no fallback at all. One more case should mix an accepted cut set containing A/B/G, with G in error, and a rejected one leading to A/B, to confirm that an ancestor already covered by a reported path stays suppressed.

@@ -3,9 +3,10 @@
  * minimal cut set against it to produce root causes. Each node's path is the event ids from the
  * tree root down to it, joined by "/", and each lookup by path scans the leaves and climbs from
  * each one. A cut set is kept only when each of its paths names a node whose event, and every
- * ancestor's event, reports an error. When a path fails that test, the deepest ancestor whose
- * chain is fully in error is recorded with its depth. After all cut sets, those ancestors are
- * reported deepest first, skipping any that already cover a reported path.
+ * ancestor's event, reports an error. For every path that fails that test, not just the first one
+ * of its cut set, the deepest ancestor whose chain is fully in error is recorded. After all cut
+ * sets, those ancestors are reported deepest first, and in cut set order within one depth,
+ * skipping any that already cover a reported path.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.fat;
 
@@ -18,7 +19,8 @@
 import com.hihonor.hwdetectrepair.commonlibrary.fat.model.RootCause;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,17 +37,8 @@
     private static final String TAG = "RootCauseLocator";
 
     /**
-     * Returned by isParentError when no ancestor qualifies; findRootCause never lets it raise the
-     * deepest depth.
-     */
-    private static final int DEFAULT_VALUE = -1;
-
-    /**
-     * Char form of the separator, for lastIndexOf; FILE_SEPARATOR is the String form, used by
-     * split and the prefix match.
-     */
-    private static final char DIV_OPERATOR = '/';
-
+     * Separates the event ids of a path; appended to an ancestor path for the prefix match.
+     */
     private static final String FILE_SEPARATOR = "/";
 
     /**
@@ -67,40 +60,35 @@
         if (cutSets == null) {
             return rootCauseList;
         }
-        // Greatest depth among recorded error ancestors; it sets where the depth loop at the end
-        // starts.
-        int parentDepth = 0;
         // Paths already reported, from accepted cut sets and from ancestors added later, used to
         // suppress an ancestor whose subtree is already covered.
         List<String> extraEventList = new ArrayList<>(INIT_LIST_SIZE);
-        // Maps an ancestor path to its number of "/" segments.
-        Map<String, Integer> parentErrorDepthMap = new HashMap<>(INIT_LIST_SIZE);
+        // Maps an ancestor path to its node, in the order in which the cut sets lead to them.
+        Map<String, CauseNode> errorAncestorMap = new LinkedHashMap<>(INIT_LIST_SIZE);
         for (CutSet cutSet : cutSets.getMcsItems()) {
-            // Filled path by path and dropped if a later path in the same cut set fails.
+            // Filled path by path and dropped if any path in the same cut set fails.
             RootCause rootCause = new RootCause();
             boolean result = true;
             List<String> xpathdAtas = cutSet.getEvents();
             for (String xpathdAta : xpathdAtas) {
                 Optional<CauseNode> foundCauseNode = getChildNodeByXpath(rootNode, xpathdAta);
-                // One path missing from the tree rejects the whole cut set.
+                // One path missing from the tree rejects the whole cut set, but the paths after it
+                // are still checked for error ancestors.
                 if (!foundCauseNode.isPresent()) {
                     result = false;
-                    break;
-                }
-                if (isRootCause(foundCauseNode.get())) {
-                    rootCause = addEvent(rootCause, foundCauseNode.get());
-                } else {
-                    // Example: in tree A, A/B, A/B/C where A and C are in error and B is not,
-                    // "A/B/C" fails isRootCause, isParentError climbs past B, records "A" with
-                    // depth 1, and this cut set is dropped.
-                    int depth = isParentError(xpathdAta, rootNode, parentErrorDepthMap);
-                    if (depth != DEFAULT_VALUE && depth > parentDepth) {
-                        parentDepth = depth;
-                    }
-                    // The break leaves later paths of this cut set unchecked, so their ancestors
-                    // are not recorded.
-                    result = false;
-                    break;
+                    continue;
+                }
+                CauseNode causeNode = foundCauseNode.get();
+                Optional<CauseNode> errorNode = findDeepestErrorNode(causeNode);
+                if (errorNode.isPresent() && errorNode.get() == causeNode) {
+                    rootCause = addEvent(rootCause, causeNode);
+                    continue;
+                }
+                // Example: in tree A, A/B, A/B/C where A and C are in error and B is not, "A/B/C"
+                // leads to "A", which is recorded, and this cut set is dropped.
+                result = false;
+                if (errorNode.isPresent() && !errorAncestorMap.containsKey(errorNode.get().getPath())) {
+                    errorAncestorMap.put(errorNode.get().getPath(), errorNode.get());
                 }
             }
             if (result) {
@@ -110,28 +98,25 @@
                 }
             }
         }
-        if (parentErrorDepthMap.size() > 0) {
-            // Going from deepest to shallowest matters: with {"A/B":2, "A":1}, "A/B" is added
-            // first at depth 2, so at depth 1 "A" is skipped because "A/B" starts with "A/".
-            for (int i = parentDepth; i > 0; i--) {
-                findChildRootCause(rootNode, rootCauseList, parentErrorDepthMap, extraEventList, i);
-            }
-        }
+        findChildRootCause(rootCauseList, errorAncestorMap, extraEventList);
         return rootCauseList;
     }
 
     /**
-     * Adds one root cause for each recorded ancestor at depth i whose path is not, or is not an
-     * ancestor of, any path already reported.
-     */
-    private void findChildRootCause(CauseNode rootNode, List<RootCause> rootCauseList,
-        Map<String, Integer> parentErrorDepthMap, List<String> extraEventList, int i) {
-        for (Map.Entry<String, Integer> entry : parentErrorDepthMap.entrySet()) {
-            if (i != entry.getValue()) {
-                continue;
-            }
+     * Adds one root cause for each recorded ancestor whose path is not, or is not an ancestor of,
+     * any path already reported. The deepest ancestors come first; those of equal depth keep the
+     * order of the map.
+     */
+    private void findChildRootCause(List<RootCause> rootCauseList, Map<String, CauseNode> errorAncestorMap,
+        List<String> extraEventList) {
+        List<CauseNode> errorAncestors = new ArrayList<>(errorAncestorMap.values());
+        // Going from deepest to shallowest matters: with "A" and "A/B" recorded, "A/B" is added
+        // first, so "A" is skipped because "A/B" starts with "A/". The sort is stable, which keeps
+        // the map order within one depth.
+        errorAncestors.sort(Comparator.comparingInt(CauseNode::getDepth).reversed());
+        for (CauseNode errorAncestor : errorAncestors) {
             boolean handle = true;
-            String path = entry.getKey();
+            String path = errorAncestor.getPath();
             for (String eventId : extraEventList) {
                 // Adding the separator keeps "A/B" from counting as under "A/BC".
                 if (eventId.equals(path) || eventId.startsWith(path + FILE_SEPARATOR)) {
@@ -140,48 +125,28 @@
                 }
             }
             if (handle) {
-                RootCause rootCause1 = new RootCause();
-                Optional<CauseNode> foundCauseNode = getChildNodeByXpath(rootNode, path);
-                rootCause1 = addEvent(rootCause1, foundCauseNode.orElse(null));
-                rootCauseList.add(rootCause1);
+                rootCauseList.add(addEvent(new RootCause(), errorAncestor));
                 extraEventList.add(path);
             }
         }
     }
 
     /**
-     * Climbs from the path's parent toward the tree root and records the first ancestor that
-     * passes isRootCause, returning its depth, or DEFAULT_VALUE when none does.
-     */
-    private int isParentError(String xpathId, CauseNode eventNode, Map<String, Integer> parentErrorDepthMap) {
-        int depth = DEFAULT_VALUE;
-        if (xpathId == null || eventNode == null || parentErrorDepthMap == null) {
-            return depth;
-        }
-        // Zero or less means no separator, or one only at the start, so there is no parent to
-        // test.
-        int def = xpathId.lastIndexOf(DIV_OPERATOR);
-        if (def <= 0) {
-            return DEFAULT_VALUE;
-        }
-        String parentXpath = xpathId.substring(0, def);
-        Optional<CauseNode> parentNodeOptional = getChildNodeByXpath(eventNode, parentXpath);
-        if (!parentNodeOptional.isPresent()) {
-            return DEFAULT_VALUE;
-        }
-
-        if (isRootCause(parentNodeOptional.get())) {
-            // Example: "A/B" splits into two segments, giving depth 2.
-            depth = parentXpath.split(FILE_SEPARATOR).length;
-            // An ancestor already recorded keeps its entry; the same depth is returned.
-            if (parentErrorDepthMap.containsKey(parentXpath)) {
-                return depth;
-            }
-            parentErrorDepthMap.put(parentXpath, depth);
-        } else {
-            depth = isParentError(parentXpath, eventNode, parentErrorDepthMap);
-        }
-        return depth;
+     * Returns the deepest node, from the given one up to the tree root, that reports an error
+     * together with each of its ancestors. That is the given node itself when its whole chain is
+     * in error, and empty when the tree root is not in error.
+     */
+    private Optional<CauseNode> findDeepestErrorNode(CauseNode eventNode) {
+        CauseNode deepestNode = eventNode;
+        CauseNode currentNode = eventNode;
+        while (currentNode != null) {
+            if (!currentNode.getEvent().getResult().isError()) {
+                // This node breaks the chain of everything below it, so only its ancestors remain.
+                deepestNode = currentNode.getParent();
+            }
+            currentNode = currentNode.getParent();
+        }
+        return Optional.ofNullable(deepestNode);
     }
 
     /**
@@ -201,24 +166,6 @@
             }
         }
         return rootCause;
-    }
-
-    /**
-     * True only when this node and each ancestor up to the tree root report an error; the first
-     * non-error node on the way up gives false.
-     */
-    private boolean isRootCause(CauseNode eventNode) {
-        if (eventNode.getEvent().getResult().isError()) {
-            CauseNode parentNode = eventNode.getParent();
-            if (parentNode != null) {
-                if (parentNode.getEvent().getResult().isError()) {
-                    return isRootCause(parentNode);
-                }
-                return false;
-            }
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -311,6 +258,13 @@
             return mParent;
         }
 
+        /**
+         * Number of nodes from the tree root down to this one, so the root has depth 1.
+         */
+        public int getDepth() {
+            return mParent == null ? 1 : mParent.getDepth() + 1;
+        }
+
         public Event getEvent() {
             return mEvent;
         }
